The payment checkout always runs with the gateway's default retry behaviour after a failed payment. The app cannot cap or switch off retries, for example to stop customers from repeatedly retrying a booking payment. Payments should have an optional retry limit, with today's behaviour kept when none is set.

Today startPayment builds the checkout options from the order data: name, description, order_id, theme, currency, amount and the prefill block. Nothing in those options controls what happens after a failed attempt, so the checkout's default retry handling always applies. The companion holds no settings at all. Beyond the call arguments it reads only shared globals such as MainActivity.instance and AppContextHolder.applicationContext, so there is nowhere to express such a preference.

I want this to be a setting on the companion rather than an extra parameter on startPayment. Existing callers invoke the four-argument method with lambdas, and a retry policy is app-wide rather than per order. A nullable Integer field fits the need. Null means "not configured", and in that case the retry key is left out of the options entirely, so the request stays exactly what it is today. Zero means retries are off and becomes {"enabled": false}. A positive count becomes {"enabled": true, "max_count": n}. The setter rejects negative values with IllegalArgumentException. That happens at configuration time, because a negative count has no sensible meaning and should not surface later as a checkout_error through onFailure.

The retry block is built inside the existing try, after amount. A JSONException from put therefore still reaches onFailure with "checkout_error", like the other options. I read the field into a local once so that the enabled flag and max_count come from the same value. The field is per Companion instance, which keeps the static Companion and any separately constructed instance (as the tests create one with Companion(null)) independent. Tests should check three things: that a fresh companion produces no retry key, that zero and a positive value give the two JSON shapes, and that a negative value throws.

For example, with nothing set, an order opens with options holding name, description, order_id, theme, currency, amount and prefill, and no retry, both before and after the change. After setMaxRetryCount(2) the same order also carries retry {"enabled": true, "max_count": 2}. After setMaxRetryCount(0) it carries retry {"enabled": false}. Calling setMaxRetryCount(-1) throws and leaves the previous value in place.

@@ -34,6 +34,17 @@
         }
         
         private Companion() {}
+        
+        // Number of retries the checkout allows after a failed payment; null keeps the
+        // checkout's own default and leaves the retry option out of the request.
+        private Integer maxRetryCount = null;
+        
+        public final void setMaxRetryCount(Integer maxRetryCount) {
+            if (maxRetryCount != null && maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+        }
         
         public final PaymentCreateRequest createPaymentRequest(BookingData bookingData) {
             Intrinsics.checkNotNullParameter(bookingData, "bookingData");
@@ -102,6 +113,17 @@
                 options.put("currency", paymentData.getCurrency());
                 options.put("amount", paymentData.getAmount());
                 
+                // Zero turns retries off; a positive count enables them up to that many attempts.
+                Integer retryCount = maxRetryCount;
+                if (retryCount != null) {
+                    JSONObject retry = new JSONObject();
+                    retry.put("enabled", retryCount > 0);
+                    if (retryCount > 0) {
+                        retry.put("max_count", retryCount);
+                    }
+                    options.put("retry", retry);
+                }
+                
                 JSONObject prefill = new JSONObject();
                 prefill.put("name", paymentData.getPrefill().getName());
                 prefill.put("contact", paymentData.getPrefill().getContact());
